On the first password-reset screen, every tap on the send button asks the server for a new SMS, even when the user has only stepped back from the code screen and the last code went out seconds ago. That spends messages and leaves people unsure which code counts. For one minute after a successful send, while this screen stays open, tapping with the same number should lead back to the code screen without another SMS, and the button should show this with the seconds left. A different number, or the same one after the minute, should send as it does today.

The send path has no memory. Once the typed number gets past the check that shows "请输入正确的手机号码", `sendVerify` goes straight to the `ChangePhoneNumberGetSmsApi` request, and a reply of 200 shows the toast, builds an intent with the "phone" extra and starts `ResetPassActivity`. Nothing records that a code has just gone out, or to which number.

That matters because of how the two screens are stacked. The class comment says that this one stays on the back stack beneath `ResetPassActivity`, so a press of the back key probably lands the user here with the number still in the field. The only way forward is the send button, and today that always means another message. Somebody who holds a valid code and only slipped on the back key has to ask for a second one to return to the place where the first can be typed.

The obvious remedy is to disable the button and count down, as many SMS forms do. I don't want that here. It would stop the extra message, but it would also lock a user who already has the code out of the code screen for up to a minute, which is worse than the present behaviour. The button should keep working and change its meaning: while the last code is fresh and the number is the same, it opens `ResetPassActivity` again and sends nothing.

So I need three pieces of state: the number that last received a code, a timer that forgets it after a minute, and the button's ordinary label so that it can be put back. The number doubles as the flag. `sentPhone` is non-null only while the wait runs, and `phone.equals(sentPhone)` is the whole test, which is simply false when nothing has been sent. I keep only the latest number: if a user sends to one number, then to another, the wait belongs to the second. A map of numbers would be more machinery than one text field deserves.

Take 13800138000, with a 200 reply, and a second tap 20 seconds later. Under the present lines the second tap issues a second request, and if that also returns 200 the user sees "已发送验证码" again and may hold two codes. Under the new lines `sentPhone` is 13800138000, the comparison is true, `openResetPass` runs and the method returns before the request. With about 39990 milliseconds left, the rounding gives (39990 + 999) / 1000, which is 40, so the button reads "输入验证码(40秒)".

Now let the user change the field to 13900139000 at that same moment. The comparison with `sentPhone` is false, so the request goes out exactly as it does now. If the reply is 200, the old timer is cancelled and a fresh minute starts for the new number. If the reply carries any other code, the else branch still shows "验证码发送失败" and the wait for the first number goes on untouched, because only the 200 branch starts one.

`CountDownTimer` suits this better than a stored timestamp, because the label has to tick anyway and one object can drive both the display and the expiry. It also keeps running while the activity sits beneath another one, so a user who spends 30 seconds on the code screen comes back to about 30 seconds and not to a full minute. The tick compares the field with `sentPhone` each time, so after the number is edited the label catches up within about a second. A text watcher would make that instant, but the tap itself reads the field directly and never trusts the label, so I leave the watcher out.

The comparison uses the raw text. The comment in `sendVerify` says that the number is not trimmed, and I keep to that: a number with an added space is a different string and follows the ordinary path through the check. I don't want this feature to decide quietly what counts as the same phone when the rest of the method takes the input as typed.

The timer holds the activity and touches its views, so it has to stop when the screen goes away. I cancel it in `onDestroy` before calling the superclass, since the base class may well release its view bindings there. The ordinary label is read in `initEvents`, which is empty at present; that relies on the views being bound by then, which is probably the case but worth confirming in `BaseActivity`. Leaving the screen and opening it again starts without a wait, which is acceptable for a convenience that belongs to this screen only.

There is one side effect on the next screen. According to the comment beside the extra, `ResetPassActivity` counts the code as sent just now when it reads "phone". Reopening it within the minute therefore starts its own count afresh, although the code is a little older. I accept that, because the alternative is a further extra that the other activity would have to learn to read. The comment should say so, and the class comment, which claims that only a 200 reply opens that screen, has to change as well.

Nothing moves for callers. `LoginActivity` opens the screen through `launch` with a context, and that stays as it is. Both ways into `ResetPassActivity` go through one small method, so the extra keeps the same key and the same value whichever path is taken.

A test should pin down that a second tap with the same number inside the minute makes no request and still starts `ResetPassActivity` with that number in "phone". It should also show that another number makes a request at once, that the same number makes one again after the minute and finds the original label restored, and that a reply other than 200 starts no wait. Two quick taps before the first reply can still produce two requests as they do today, since the wait begins with the reply.

@@ -1,12 +1,14 @@
 /*
  * First step of a password reset: a typed phone number is checked, then the server is asked
- * through ChangePhoneNumberGetSmsApi to send an SMS code. Only a 200 reply opens ResetPassActivity
+ * through ChangePhoneNumberGetSmsApi to send an SMS code. A 200 reply opens ResetPassActivity
  * with the number in the "phone" extra, and this screen stays on the back stack beneath it.
+ * For a minute after that reply, the same number opens ResetPassActivity again without a new SMS.
  */
 package com.xy.sijiabox.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
     @BindView(R.id.btn_send)
     Button sendBtn;
 
+    // How long a sent code is reused for the same number, in milliseconds.
+    private static final long CODE_WAIT = 60 * 1000L;
+
+    // The number that last received a code, or null when no wait is running.
+    private String sentPhone;
+    private CountDownTimer codeTimer;
+    // The button's label from the layout, shown whenever a tap would send an SMS.
+    private CharSequence sendText;
+
     /**
      * Opens this screen without extras, since the number is typed here.
      */
@@ -55,7 +66,16 @@
 
     @Override
     public void initEvents() {
+        sendText = sendBtn.getText();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The timer touches the views, so it must not outlive them.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +97,40 @@
         }
     }
 
+    /**
+     * Remembers the number for CODE_WAIT and shows the seconds left on the button.
+     */
+    private void startCodeWait(String phone) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        sentPhone = phone;
+        codeTimer = new CountDownTimer(CODE_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the wait still runs.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                boolean samePhone = resetEdit.getText().toString().equals(sentPhone);
+                sendBtn.setText(samePhone ? "输入验证码(" + seconds + "秒)" : sendText);
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                sendBtn.setText(sendText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void openResetPass(String phone) {
+        Intent intent = new Intent(this, ResetPassActivity.class);
+        // ResetPassActivity reads this key in initView and counts the code as sent just now,
+        // even when it is reopened for a code that went out up to a minute ago.
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
     private void sendVerify() {
         // The text is not trimmed, so leading or trailing spaces reach checkPhone exactly as
         // typed.
@@ -89,17 +143,19 @@
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
+        // The last code for this number is still fresh, so go back to entering it.
+        if (phone.equals(sentPhone)) {
+            openResetPass(phone);
+            return;
+        }
         ((GetRequest) EasyHttp.get(this).api(new ChangePhoneNumberGetSmsApi("SMS_2020062037", phone)))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if (data.getCode() == 200) {
                             ToastUtil.showShortToast("已发送验证码");
-                            Intent intent = new Intent(ResetPassPhoneActivity.this, ResetPassActivity.class);
-                            // ResetPassActivity reads this key in initView and counts the code as
-                            // sent just now.
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
+                            startCodeWait(phone);
+                            openResetPass(phone);
                         } else {
                             ToastUtils.showToast("验证码发送失败");
                         }
